The activity acts on every back-key release it receives, even one whose press it never saw. A release can arrive after the key went down on an earlier screen or in a dialog. The system can also deliver a release flagged as canceled. Either way, a screen can pop or the activity can finish without the user pressing back here.

The back key should act only when its press went down in this activity and the release was not canceled. A press held while the window loses focus should not act later. Normal single presses and long presses must behave as before.

Today dispatchKeyEvent lets the top fragment see the key first. If the fragment does not consume it and the key code is KEYCODE_BACK, both phases are swallowed and back() runs on every ACTION_UP. The comment claims this makes one press act once. That only holds when every UP is paired with a DOWN that went to the same window. Nothing checks that pairing, so the comment promises more than the code delivers.

There are at least two ways an unpaired or unwanted UP arrives. First, the user can press back on one screen while it is finishing or starting another, then release it here. The DOWN went to the old window and only the UP reaches this one. Second, the system can send an UP carrying FLAG_CANCELED, for example when the press is interrupted, and event.isCanceled() reports true. In both cases the current code calls back(). That either pops the top fragment through popBack or, with one or no fragments left, finishes the activity. For this host that is the worst outcome: a whole activity closes because of a key the user released, not pressed.

Take a stray release with fragments [A, B] on the stack and no preceding DOWN. The current lines run back(). If B does not claim the key through onBackPressed, B is popped and A shows. Under the new lines the UP is still consumed, because the method returns true for the back key as before, but nothing happens. With a single fragment the difference is larger: today the activity finishes, and afterwards it stays.

I will track the press in a private boolean, backKeyDown. A DOWN with getRepeatCount() == 0 sets it. The UP reads it, clears it, and calls back() only if it was set and the event is not canceled.

Android's own mechanism for this is event.startTracking() on the DOWN and event.isTracking() on the UP. That mechanism hangs off the KeyEvent.DispatcherState used by the onKeyDown/onKeyUp path. Here I handle the key directly in dispatchKeyEvent and return before super ever sees it, so relying on the dispatcher state would be indirect and fragile. A plain flag in the activity is explicit and matches how the method already decides things by itself.

Repeats need care. A long press sends several DOWN events with rising repeat counts. Only the first, with count 0, may start a press. A long press that began elsewhere and continues here then arrives with a repeat count above zero and leaves the flag false, so its eventual UP is ignored. A long press that began here keeps the flag set through the repeats and acts once on release, as it does now. A normal press, DOWN with count 0 then UP, behaves exactly as before: back() runs once on the UP.

The fragment's share of the key also matters. If the top fragment's dispatchKeyEvent consumes a back-key phase, the press no longer belongs to the activity, so I clear the flag on that path too. Otherwise a fragment that swallowed a repeat DOWN but not the UP would let the activity act on a release it should not own. As far as I can tell, fragments probably answer both phases the same way, since the Javadoc says BaseFragment sends both phases. For them nothing changes. Only a fragment that consumes the DOWN alone would now stop the activity's back handling on the matching UP, which is the pairing the task asks for.

Focus loss is the remaining gap. When a dialog or another screen takes focus between DOWN and UP, the UP goes to that window, and the flag would stay set here. A later unpaired UP would then be treated as the end of that old press. I will override onWindowFocusChanged and clear the flag when hasFocus is false. This matters in practice: fragments show progress dialogs through showProgressDialog, which very likely take focus while a key is down. onWindowFocusChanged is defined on Activity, so no import is needed, and calling super first keeps whatever the parent class does.

onBackPressed still calls back() directly and is untouched. Paths that reach it without key events, such as the system's back gesture, keep working. The non-back keys, onKeyDown, onKeyUp and the touch overrides do not change either. I will update the header comment and the dispatchKeyEvent Javadoc so they state the new rule instead of the old unconditional one, and add a comment on the field.

A test should pin down five cases:
- a DOWN with repeat count 0 followed by an UP calls back() once;
- an UP with no prior DOWN, returning true, pops nothing and does not finish;
- an UP with FLAG_CANCELED is ignored;
- a DOWN, then onWindowFocusChanged(false), then an UP, is ignored;
- a DOWN whose repeat count is above zero, with no count-0 DOWN before it, does not arm the release.

It should also check that dispatchKeyEvent keeps returning true for every back-key event, so super still never sees the key.

@@ -4,6 +4,7 @@
  * removeFragment. Every key, touch and back event goes first to the last entry of that list, and
  * reaches the activity's default handling only when that fragment returns false. Back handling
  * pops the top fragment through its popBack, or finishes the activity when one or none is left.
+ * A released back key acts only when its press went down in this activity and was not canceled.
  * Injection happens before anything else in onCreate, and permission results are passed on over
  * the default EventBus.
  */
@@ -54,6 +55,12 @@
     /** The stacked fragments, bottom first. */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Whether the back key went down in this activity and has not been released yet; a release
+     * acts only when its press was seen here.
+     */
+    private boolean backKeyDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate sets dispatchingAndroidInjector before any fragment
@@ -167,20 +174,37 @@
         back();
     }
 
-    /** Acts on the back key when it is released (BaseFragment sends both phases). */
+    /**
+     * Acts on the back key when it is released (BaseFragment sends both phases), but only for a
+     * press that went down here and was not canceled.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         BaseFragment top = getFragmentBelow(null);
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
         // The top fragment sees every key first; returning true here also skips the back handling
         // below.
         if (top != null && top.dispatchKeyEvent(event)) {
+            if (isBack) {
+                // The fragment took this phase, so the press no longer belongs to the activity.
+                backKeyDown = false;
+            }
             return true;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Both phases of the back key are consumed, but back() runs only on ACTION_UP, so one
-            // press acts once and super never sees the key.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                back();
+        if (isBack) {
+            // Both phases of the back key are consumed, but back() runs only on an ACTION_UP whose
+            // first ACTION_DOWN came here, so one press acts once, a release without its press or
+            // a canceled one does nothing, and super never sees the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backKeyDown;
+                backKeyDown = false;
+                if (pressedHere && !event.isCanceled()) {
+                    back();
+                }
             }
             return true;
         }
@@ -211,6 +235,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         BaseFragment top = getFragmentBelow(null);
         return (top != null && top.onTouchEvent(event)) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A release after the window lost focus goes to whatever took it, so a press held
+            // across a dialog or another screen must not act on a later release here.
+            backKeyDown = false;
+        }
     }
 
     /** Fragments learn permission results through EventPermissionsResult. */
